The course binder exposes only one way to tear a course down, and that call is fully synchronous. Whoever asks the other process to destroy a course is blocked until the remote work finishes. This is awkward on teardown paths where the caller only wants to start the cleanup and move on, and where a slow remote side would stall it. We want a second, fire-and-forget way to request the same destroy across the binder. The existing blocking call must keep working exactly as it does today.

Today the contract has a single method, destroy. The Proxy sends a transaction whose data parcel holds only the interface token. It passes flags of 0 and a reply parcel, then calls readException on the reply. So a remote caller waits until the Stub's onTransact has run this.destroy() and written writeNoException. If destroy throws on the far side, the exception comes back through the reply and is rethrown. That is the right behaviour when the caller needs to know the work is done. It is the only behaviour on offer, though, and nothing in the contract lets a caller say "start this and don't make me wait".

The binder layer already supports that directly. A transaction sent with android.os.IBinder.FLAG_ONEWAY is queued for the receiving process, and transact returns without a reply. I want the interface to expose this as a separate method, destroyAsync. The blocking destroy stays untouched, and callers pick which one they mean at the call site.

Adding a method to ICourse has a cost. Every implementer must provide it, and ICourseImpl extends ICourse.Stub and overrides only destroy. So the Stub gets a concrete destroyAsync that just calls this.destroy(). This is the path taken when asInterface finds a local interface via queryLocalInterface and hands back the Stub itself. In-process there is no binder thread to hand the work to, so running it on the calling thread is the honest default. ICourseImpl keeps compiling without change, and a subclass can still override destroyAsync if it wants to defer the work itself. The Proxy gets a real one-way implementation.

The Proxy version obtains only a data parcel and writes the interface token. It calls remote.transact with a new code, passes null for the reply and sets FLAG_ONEWAY, then recycles the parcel in a finally block like the existing method. There is no readException, because no reply comes back to read. This also makes the two methods differ for callers in a way the documentation has to state. An exception thrown by destroy on the far side never reaches the destroyAsync caller; the binder runtime probably just logs it. A dead remote process should still surface as a RemoteException from transact itself, probably a DeadObjectException, so the throws clause stays.

On the receiving side I add a case for the new code, TRANSACTION_destroyAsync, defined as FIRST_CALL_TRANSACTION + 1 next to the existing constant. It enforces the interface token the same way the destroy case does and then runs this.destroy(). It does not call this.destroyAsync(): the remote side has already been asked asynchronously, and a subclass override that defers again would only add a second hop. The case writes nothing to the reply, because a one-way caller never reads one, and returns true.

I thought about reusing TRANSACTION_destroy and having the Proxy just set FLAG_ONEWAY on it. That saves a code, but the destroy case in onTransact would then mean two different things depending on flags. Its writeNoException would be written into a reply nobody reads. A separate code keeps each case doing one thing, and the synchronous case keeps its current lines exactly. The existing code value, FIRST_CALL_TRANSACTION + 0, does not move, so anything already sending destroy behaves as before.

One edge case comes with the separate code. A peer built before this change has no case for the new code. onTransact would fall through to super.onTransact, which declines it, and because the call is one-way the sender would never find out. The binder pool and the implementation live in the same source tree, so both ends are probably shipped together and this should not arise. It is still worth keeping in mind and not relying on destroyAsync against an older peer.

Here are concrete examples. A caller holding a Proxy calls destroy(). The parcel carries only the descriptor string "com.branoro.web.ICourse" under code FIRST_CALL_TRANSACTION + 0 with flags 0. The call returns after the remote ICourseImpl.destroy has finished. If that method throws, the caller rethrows the reported exception. This holds before and after the change. The same caller now calls destroyAsync(). The parcel carries the same token under code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and no reply parcel. transact returns as soon as the call is queued, the remote side later runs destroy, and any exception it throws stays on that side. A caller that got the local Stub from asInterface and calls destroyAsync() gets destroy run directly on its own thread, just as destroy() would.

The header comment at the top of the file says the binder exposes one command and that the call is synchronous. Both statements become false, so I rewrite it to describe both commands. It should say that destroy stays synchronous and that destroyAsync is one-way for remote callers and direct for local ones. The interface method also gets a short javadoc stating that the caller does not wait and does not see remote failures. Otherwise someone might swap one method for the other without noticing the lost error reporting.

A test should pin down several things. Calling destroyAsync through a Proxy against a Stub in another process still leads to exactly one destroy on the Stub. The new code is sent with FLAG_ONEWAY and a null reply. An exception from the remote destroy does not propagate to the destroyAsync caller but still does for destroy. The local path runs destroy once on the caller's thread. A check that destroy still uses code FIRST_CALL_TRANSACTION + 0 with flags 0 guards against the new case disturbing the old one.

Nothing else in the file needs to change. asInterface already returns either the Stub or a Proxy, and both now implement the new method. The INTERFACE_TRANSACTION case and the descriptor are unchanged, so the binder pool's lookup by the interface class name keeps working as it does.

@@ -1,9 +1,10 @@
 /*
- * Exposes one argument-free command, destroy, across a Binder boundary. asInterface hands back
- * either the local Stub or a Proxy. The Proxy sends a transaction that holds only the interface
- * token. The Stub's onTransact checks that token and calls the subclass's destroy. The call is
- * synchronous, so the Proxy returns only after destroy has finished on the other side, or rethrows
- * the exception it reported.
+ * Exposes two argument-free commands, destroy and destroyAsync, across a Binder boundary.
+ * asInterface hands back either the local Stub or a Proxy. The Proxy sends transactions that hold
+ * only the interface token. The Stub's onTransact checks that token and calls the subclass's
+ * destroy. destroy is synchronous, so the Proxy returns only after destroy has finished on the
+ * other side, or rethrows the exception it reported. destroyAsync is one-way: the Proxy returns
+ * once the call is queued and never sees the outcome. On the local Stub it runs destroy directly.
  */
 package com.branoro.web;
 
@@ -13,9 +14,17 @@
 public interface ICourse extends android.os.IInterface {
     void destroy() throws android.os.RemoteException;
 
+    /**
+     * Asks the other side to run destroy without waiting for it to finish. Failures raised by
+     * destroy on the other side are not reported back; only a failure to deliver the request
+     * surfaces here.
+     */
+    void destroyAsync() throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.branoro.web.ICourse {
         private static final java.lang.String DESCRIPTOR = "com.branoro.web.ICourse";
         static final int TRANSACTION_destroy = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_destroyAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +50,15 @@
             return this;
         }
 
+        /**
+         * In-process callers have no Binder thread to hand the work to, so this runs destroy on
+         * the calling thread. Subclasses may override it to defer the work themselves.
+         */
+        @Override
+        public void destroyAsync() throws android.os.RemoteException {
+            this.destroy();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -54,6 +72,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.destroy();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_destroyAsync: {
+                    // Sent one-way: the caller is not waiting and reads no reply, so nothing is
+                    // written back.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.destroy();
                     return true;
                 }
             }
@@ -93,6 +118,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void destroyAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way: transact returns once the call is queued, and no reply parcel is
+                    // needed because none comes back.
+                    remote.transact(Stub.TRANSACTION_destroyAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
